Passing a keyboard list with fewer than 62 entries to replaceKeyboard breaks the keyboard halfway through. By the time the list turns out to be short, caps is already reset, the caps tint is white and the short list is stored. Some digit keys may commit the new entries while their labels still show the old ones, and every later caps tap fails the same way. The list-to-key mapping in init is also written out key by key in two mirrored branches, which makes it easy to mistype an index. A short list should be rejected with a clear message before anything changes, and the mapping should come from one table.

Today init fills keyValues with 38 separate put calls. It writes ten lines for the digit keys, two for enter and space, and then an if/else on caps. Each branch of that if/else repeats the changeButtonText call and 26 letter puts, one branch with indices 26–51 and the other with 0–25. The only difference between the two branches is an offset of 26. The digit lines follow a pattern too: button_0 reads 52 and buttons 1 to 9 read 52 plus their digit. None of this regularity is used in the code. Every index is typed by hand, so a slip such as reading 37 where 38 belongs would compile and run without complaint.

The more serious problem is in replaceKeyboard. It stores editText, sets caps to false, tints the caps icon white, assigns this.arrayList, stores additionKey, and only then calls init. init assumes the list has 62 entries, and nothing checks that first. With a short list the digit puts are the first to fail, because they read 53 through 61 before 52. Take a list of 60 entries. The puts for button_1 through button_7 succeed with entries 53 to 59, and button_8 then asks for index 60 and throws IndexOutOfBoundsException. changeButtonText never runs, so keys 1 to 7 now commit the new entries while their labels and all the other keys still show the old list. For a list of 52 or 53 entries the very first put, which reads 53, throws. keyValues then keeps the old text, but the field already points at the bad list.

The damage carries on after that first failure. The caps branch of onClick flips caps, changes the tint and calls init with the stored arrayList, which is now the short list. So every caps tap after a bad replaceKeyboard throws again, this time from a click listener where nothing catches it, and that probably ends the app. The caller gets an index error from deep inside init, with no hint that the list length is the cause.

I see two parts to the fix. The index layout becomes data: one table of the ten digit key ids in 0 to 9 order, one table of the 26 letter key ids in a to z order, and a constant for where the digits start. init then fills keyValues with two loops. The digit key at position i reads DIGIT_START + i. The letter key at position i reads letterStart + i, where letterStart is 0 with caps on and LETTER_KEY_IDS.length, which is 26, with caps off. The second part is a length check that replaceKeyboard runs on its first line, before it touches editText, caps, the tint or any other field.

I considered other ways to get a clean failure. One is to catch the exception inside init and roll back, but init would have to undo puts into keyValues and also know which fields replaceKeyboard had already overwritten, which is a lot of bookkeeping for a problem that a size test detects completely. Another is to build a fresh SparseArray and swap it in at the end. That protects keyValues, but it does not protect caps, the tint or this.arrayList, which replaceKeyboard changes before init even starts. A check at the point where an outside list enters the class covers every case at once.

The check could also go inside init, but that is the wrong place. By the time init runs, replaceKeyboard has already mutated its fields, so a failure there would leave the same partly reset state. init is also called on every caps toggle, and from the constructor with the built-in array, which is known to be long enough. Checking once at the entry point is both earlier and cheaper.

The minimum size is written as DIGIT_START plus the number of digit key ids, which is 52 + 10 = 62. That matches what init actually reads: the highest index it touches is 61. Lists longer than 62 stay accepted, because init and changeButtonText never read past 61 and rejecting them would break callers that pass a larger list today for no reason. A list of exactly 62 entries behaves exactly as it does now.

Now for what the caller sees. With a 60-entry list, replaceKeyboard now throws IllegalArgumentException with the message "Keyboard list needs at least 62 entries but has 60", and it does so before caps, the tint, editText, id or arrayList change. The keyboard keeps working with its previous list, and later caps taps still work. With the default 62-entry list or any replacement of 62 or more, the a key with caps off still commits and shows index 26, with caps on index 0, and the 0 key still commits index 52. The exception type for short lists changes from IndexOutOfBoundsException to IllegalArgumentException, so I note that in the comment on replaceKeyboard and in the header comment. A null list still fails with a NullPointerException, but now on the size call before any state changes rather than later inside init.

In init I keep the existing order: digit values first, then enter and space, then changeButtonText, then the letter values. Since only validated or default lists reach init, the order no longer matters for partial state, but keeping it avoids any behavioural difference. Enter and space keep their fixed "\n" and " " values, and keyValues still ends up with 38 entries after each call, so the comment on that field stays accurate.

changeButtonText stays as it is. It is public, takes its own list and caps flag, and already reads the same indices as the new loops. Rewriting it into loops over the same tables would be a natural follow-up, but it is not needed to fix the failure. Adding the length check to it would also change what external callers get for a short list. I leave it alone and only reword the init comment that used to mention it running in both branches.

The tables are static final int arrays initialised from R.id values. That works whether or not those ids are compile-time constants, because only a static initializer reads them. REQUIRED_ENTRIES is declared after DIGIT_KEY_IDS so that the array's length is available when it is computed. The helper that does the check is private and static, and it lives next to init because it states init's requirement. The comment on the arrayList field now says that replaceKeyboard refuses shorter lists.

A test should check four things. First, replaceKeyboard with 61 entries throws IllegalArgumentException, the a key still commits what it did before, and a caps tap afterwards neither throws nor loads the short list. Second, exactly 62 entries are accepted and the a key commits entry 26 with caps off. Third, a 63-entry list is accepted as well. Fourth, the digit mapping is unchanged: button_0 commits entry 52 and button_9 commits entry 61, whatever the caps state. The existing check that the keyboard has one child after construction must keep passing, since inflation and the constructor are unchanged.

The other rules already described in the header comment still hold: caps flips through onClick, setInputConnection gates every key, and setEmoji must run before the emoji key. None of them depend on how keyValues is filled, so this change leaves them as they are.

@@ -6,7 +6,8 @@
  * that key commits. changeButtonText gives each key the same entry as its label. Indices 0–25 feed
  * the letter keys when caps is on, 26–51 when it is off, and 52–61 feed the digit keys.
  * setInputConnection must run before any key has an effect, and setEmoji before the emoji key is
- * tapped; replaceKeyboard swaps in a new list and resets caps.
+ * tapped; replaceKeyboard swaps in a new list and resets caps, and rejects a list shorter than 62
+ * entries before changing anything.
  */
 package com.syrotro.funkyfonts;
 
@@ -62,9 +63,30 @@
     private SparseArray<String> keyValues = new SparseArray<>();
     /**
      * The list init reads from, filled from strings by the constructor and replaced by
-     * replaceKeyboard. It needs at least 62 entries, since init reads up to index 61.
+     * replaceKeyboard. It needs at least REQUIRED_ENTRIES (62) entries, since init reads up to
+     * index 61; replaceKeyboard refuses shorter lists.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * View ids of the digit keys from 0 to 9; the key at position i reads entry DIGIT_START + i,
+     * so 0 reads index 52 and 9 reads index 61.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.button_0, R.id.button_1, R.id.button_2,
+            R.id.button_3, R.id.button_4, R.id.button_5, R.id.button_6, R.id.button_7,
+            R.id.button_8, R.id.button_9};
+    /**
+     * View ids of the letter keys from a to z; the key at position i reads entry i with caps on
+     * and entry LETTER_KEY_IDS.length + i with caps off.
+     */
+    private static final int[] LETTER_KEY_IDS = {R.id.button_a, R.id.button_b, R.id.button_c,
+            R.id.button_d, R.id.button_e, R.id.button_f, R.id.button_g, R.id.button_h,
+            R.id.button_i, R.id.button_j, R.id.button_k, R.id.button_l, R.id.button_m,
+            R.id.button_n, R.id.button_o, R.id.button_p, R.id.button_q, R.id.button_r,
+            R.id.button_s, R.id.button_t, R.id.button_u, R.id.button_v, R.id.button_w,
+            R.id.button_x, R.id.button_y, R.id.button_z};
+    private static final int DIGIT_START = 52;
+    /** Smallest list init can read: two letter sets of 26 followed by the ten digits. */
+    private static final int REQUIRED_ENTRIES = DIGIT_START + DIGIT_KEY_IDS.length;
     private MediaPlayer mediaPlayer;
     /**
      * Default 62 entries: indices 0–25 and 26–51 are the two letter sets, index 52 goes on the 0
@@ -259,81 +281,33 @@
 
         // Digit keys take the last ten entries: 1 to 9 read indices 53–61 and 0 reads index 52, so
         // they do not change with caps.
-        keyValues.put(R.id.button_1, arrayList.get(53));
-        keyValues.put(R.id.button_2, arrayList.get(54));
-        keyValues.put(R.id.button_3, arrayList.get(55));
-        keyValues.put(R.id.button_4, arrayList.get(56));
-        keyValues.put(R.id.button_5, arrayList.get(57));
-        keyValues.put(R.id.button_6, arrayList.get(58));
-        keyValues.put(R.id.button_7, arrayList.get(59));
-        keyValues.put(R.id.button_8, arrayList.get(60));
-        keyValues.put(R.id.button_9, arrayList.get(61));
-        keyValues.put(R.id.button_0, arrayList.get(52));
+        for(int i=0; i<DIGIT_KEY_IDS.length; i++){
+            keyValues.put(DIGIT_KEY_IDS[i], arrayList.get(DIGIT_START + i));
+        }
         // Enter and space commit fixed text that does not depend on the list.
         keyValues.put(R.id.button_enter, "\n");
         keyValues.put(R.id.button_space, " ");
 
         // Example: with caps false, tapping the a key commits arrayList.get(26) and shows that
         // entry as its label; with caps true it shows and commits arrayList.get(0).
-        // changeButtonText runs in both branches so labels and committed text stay in step.
-        if(caps==false){
-            changeButtonText(arrayList, caps);
-            keyValues.put(R.id.button_a, arrayList.get(26));
-            keyValues.put(R.id.button_b, arrayList.get(27));
-            keyValues.put(R.id.button_c, arrayList.get(28));
-            keyValues.put(R.id.button_d, arrayList.get(29));
-            keyValues.put(R.id.button_e, arrayList.get(30));
-            keyValues.put(R.id.button_f, arrayList.get(31));
-            keyValues.put(R.id.button_g, arrayList.get(32));
-            keyValues.put(R.id.button_h, arrayList.get(33));
-            keyValues.put(R.id.button_i, arrayList.get(34));
-            keyValues.put(R.id.button_j, arrayList.get(35));
-            keyValues.put(R.id.button_k, arrayList.get(36));
-            keyValues.put(R.id.button_l, arrayList.get(37));
-            keyValues.put(R.id.button_m, arrayList.get(38));
-            keyValues.put(R.id.button_n, arrayList.get(39));
-            keyValues.put(R.id.button_o, arrayList.get(40));
-            keyValues.put(R.id.button_p, arrayList.get(41));
-            keyValues.put(R.id.button_q, arrayList.get(42));
-            keyValues.put(R.id.button_r, arrayList.get(43));
-            keyValues.put(R.id.button_s, arrayList.get(44));
-            keyValues.put(R.id.button_t, arrayList.get(45));
-            keyValues.put(R.id.button_u, arrayList.get(46));
-            keyValues.put(R.id.button_v, arrayList.get(47));
-            keyValues.put(R.id.button_w, arrayList.get(48));
-            keyValues.put(R.id.button_x, arrayList.get(49));
-            keyValues.put(R.id.button_y, arrayList.get(50));
-            keyValues.put(R.id.button_z, arrayList.get(51));
-        }else{
-            changeButtonText(arrayList, caps);
-            keyValues.put(R.id.button_a, arrayList.get(0));
-            keyValues.put(R.id.button_b, arrayList.get(1));
-            keyValues.put(R.id.button_c, arrayList.get(2));
-            keyValues.put(R.id.button_d, arrayList.get(3));
-            keyValues.put(R.id.button_e, arrayList.get(4));
-            keyValues.put(R.id.button_f, arrayList.get(5));
-            keyValues.put(R.id.button_g, arrayList.get(6));
-            keyValues.put(R.id.button_h, arrayList.get(7));
-            keyValues.put(R.id.button_i, arrayList.get(8));
-            keyValues.put(R.id.button_j, arrayList.get(9));
-            keyValues.put(R.id.button_k, arrayList.get(10));
-            keyValues.put(R.id.button_l, arrayList.get(11));
-            keyValues.put(R.id.button_m, arrayList.get(12));
-            keyValues.put(R.id.button_n, arrayList.get(13));
-            keyValues.put(R.id.button_o, arrayList.get(14));
-            keyValues.put(R.id.button_p, arrayList.get(15));
-            keyValues.put(R.id.button_q, arrayList.get(16));
-            keyValues.put(R.id.button_r, arrayList.get(17));
-            keyValues.put(R.id.button_s, arrayList.get(18));
-            keyValues.put(R.id.button_t, arrayList.get(19));
-            keyValues.put(R.id.button_u, arrayList.get(20));
-            keyValues.put(R.id.button_v, arrayList.get(21));
-            keyValues.put(R.id.button_w, arrayList.get(22));
-            keyValues.put(R.id.button_x, arrayList.get(23));
-            keyValues.put(R.id.button_y, arrayList.get(24));
-            keyValues.put(R.id.button_z, arrayList.get(25));
-        }
-
+        // changeButtonText reads the same indices, so labels and committed text stay in step.
+        int letterStart = caps ? 0 : LETTER_KEY_IDS.length;
+        changeButtonText(arrayList, caps);
+        for(int i=0; i<LETTER_KEY_IDS.length; i++){
+            keyValues.put(LETTER_KEY_IDS[i], arrayList.get(letterStart + i));
+        }
+
+    }
+
+    /**
+     * Throws when list is too short for init, naming the size found, so a bad list fails before
+     * anything is changed rather than partway through rebuilding keyValues.
+     */
+    private static void checkEntries(ArrayList<String> list){
+        if(list.size() < REQUIRED_ENTRIES){
+            throw new IllegalArgumentException("Keyboard list needs at least " + REQUIRED_ENTRIES
+                    + " entries but has " + list.size());
+        }
     }
 
 
@@ -473,10 +447,13 @@
     /**
      * Loads a new entry list and always returns to the false caps state, resetting the caps icon
      * tint to white before init rebuilds labels and keyValues. The list must hold at least 62
-     * entries. The field keeps the passed list itself, so later caps toggles reload from it.
+     * entries; a shorter one throws IllegalArgumentException before any field, tint or key
+     * changes, so the keyboard keeps its previous list and caps state. The field keeps the passed
+     * list itself, so later caps toggles reload from it.
      * additionKey and editText are only stored here.
      */
     public void replaceKeyboard(Context c, ArrayList<String>arrayList, int additionKey, CustomEditText editText){
+        checkEntries(arrayList);
         this.editText = editText;
         caps=false;
         img_caps.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.c,R.color.white)));
